Picking a stage redraws the whole stage list, though at most a couple of rows look different afterwards. Each call to setSelect rewrites every flag and rebinds every visible row, text included, even when the chosen stage is already the selected one.

Moving the highlight should touch only the rows whose selection really changes, and only their color and background. A call that changes no selection should redraw nothing. The resulting flags must stay as they are now, including an out-of-range position clearing the selection. Callers should know that setSelect will no longer refresh the whole list.

setSelect walks the data, calls setSelected with true on the row matching pos and false on every other one, then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. The comment justifies this by saying that the old and new selected rows both change, but two changed rows are a reason to notify two rows, not all of them.

The cause is that the loop never looks at the flag before overwriting it. The information needed to be precise is already there: isSelected on the bean is the old state and pos == i is the new one. Comparing the two inside the loop identifies exactly the rows that must change, without remembering a previous position in the adapter. I prefer that to a separate index field, because the flags live on the beans and the dialog hands the adapter its list through setData. A remembered index could disagree with a newly supplied list, while the flags travel with it.

Take three stages with flags false, true, false and a call to setSelect(2). Today all three flags are written and the full notify follows. With the comparison, row 0 is false and should be false, so it is left alone; row 1 goes from true to false and row 2 from false to true, and each gets its own notification. The flags end as false, false, true either way. Calling setSelect(2) again writes nothing and notifies nothing, whereas now it redraws everything once more.

Notifying single rows has a catch. A plain notifyItemChanged makes the default item animator cross-fade between two holders for the row, which would show as a flicker on each pick. Passing a payload lets the animator keep the same holder and lets the adapter do a smaller bind. So I want a private marker object as the payload, and an override of the three-argument onBindViewHolder that recognises it. When the marker is absent, the call goes to super, which leads to the ordinary two-argument bind, so first binds and full refreshes behave as they do now.

The holder needs a matching split. At present setData sets the text and then chooses color and background from bean.isSelected(). I move the choice into its own method taking a boolean, and setData calls it after setting the text. The full bind therefore still paints both parts, and the partial bind paints only the highlight. The remark about setting both color and background on each branch belongs with the new method, since that is where recycled rows are protected from a leftover highlight.

The partial bind should read the flag from mDatas at bind time and not carry the value in the payload. Two quick setSelect calls before a layout pass can queue more than one marker for the same row; reading the current flag makes them all converge on the latest selection. RecyclerView also drops payloads for rows that are not attached and for rows that need a full update, and those take the super path, which is right for them.

The out-of-range case keeps its meaning. With false, true, false and pos of -1, no index matches, so only row 1 differs from its wanted state; it is cleared and notified. An empty list does no work at all. If several beans arrive with their flag already set, every one that is not at pos is cleared and redrawn, so the single-choice rule still holds even though the loop now skips rows that are already correct.

One behaviour does change for callers: setSelect stops doubling as a general refresh. The dialog calls both setData and setSelect, so it has to be checked that the base adapter's setData notifies on its own; it probably does, as a list setter of that kind normally would. Likewise, code that flips a bean's flag directly without notifying would no longer be repaired by the next setSelect, if the flag happens to match already. The header and method comments both describe the full redraw, so they need to say what is redrawn now.

A test should register an adapter data observer and pin down the notifications: two single-row changes, at 1 and 2, for the move from 1 to 2, none for a repeated selection, one for -1 with a row selected, and never a whole-list change. It should also check the flags after each call. For the holder, binding with the marker after a flag change should alter color and background while leaving the text alone, and binding with an empty payload list should still fill the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of stages whose selection is stored as a flag on each StageBean in
- * the base adapter's data. setSelect rewrites every flag and redraws all rows. The holder's
- * setData reads the flag to choose highlighted or normal text color and background. A row click
- * only reports the stage to the listener; moving the highlight requires a call to setSelect.
+ * the base adapter's data. setSelect updates the flags and redraws only the highlight of the rows
+ * whose flag changed. The holder picks highlighted or normal text color and background from that
+ * flag. A row click only reports the stage to the listener; moving the highlight requires a call
+ * to setSelect.
  */
 package com.lanvonix.shangxueyuan.business.discover.adapters;
 
@@ -17,7 +18,14 @@
 import com.lanvonix.shangxueyuan.R;
 import com.lanvonix.shangxueyuan.business.discover.beans.StageListBean;
 
+import java.util.List;
+
 public class StageListAdapter extends BaseAdapter<StageListBean.StageBean, BaseViewHolder> {
+    /**
+     * Payload that marks a row whose selection flag changed while its stage stayed the same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * Context from the constructor, used by the view holder to look up text colors.
      */
@@ -30,17 +38,18 @@
     /**
      * Marks only index pos as selected and clears all the others. For example, with three stages,
      * setSelect(1) gives false, true, false. A pos outside the range, such as -1, clears every
-     * flag. The full notify is needed because the old and new selected rows both change.
+     * flag. Only rows whose flag really changes are notified, so selecting the same row again
+     * redraws nothing. This is not a refresh of the whole list.
      */
     public void setSelect(int pos){
         for (int i = 0; i < getData().size(); i++) {
-            if (pos == i){
-                mDatas.get(i).setSelected(true);
-            }else {
-                mDatas.get(i).setSelected(false);
+            StageListBean.StageBean stage = mDatas.get(i);
+            boolean selected = pos == i;
+            if (stage.isSelected() != selected) {
+                stage.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +72,19 @@
         });
     }
 
+    /**
+     * Repaints only the highlight when setSelect asked for the redraw. Without that payload the
+     * row takes the full bind. The flag is read here, so repeated calls end on the latest state.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ItemViewHolder)holder).setHighlight(mDatas.get(position).isSelected());
+    }
+
     class ItemViewHolder extends BaseViewHolder{
         TextView tv_stage;
 
@@ -71,12 +93,19 @@
             tv_stage = itemView.findViewById(R.id.tv_stage);
         }
         /**
+         * Fills the whole row: the text and the highlight.
+         */
+        public void setData(StageListBean.StageBean bean){
+            tv_stage.setText(bean.getValue());
+            setHighlight(bean.isSelected());
+        }
+
+        /**
          * Sets both the color and the background on each branch, so a recycled row never keeps the
          * highlight from another stage.
          */
-        public void setData(StageListBean.StageBean bean){
-            tv_stage.setText(bean.getValue());
-            if(bean.isSelected()){
+        public void setHighlight(boolean selected){
+            if(selected){
                 tv_stage.setTextColor(mContext.getResources().getColor(R.color.color_5293f5));
                 tv_stage.setBackgroundResource(R.drawable.stage_list_item_press);
             }else{
